If one of the four armour pieces fails to register, for example after a registry name changes in one place but not the other, its object-holder field stays null. Model registration then fails with an unhelpful crash. It should instead log a warning naming the missing piece and still register the other three models.

registerModels passes the four object-holder fields straight to ModelLoader.setCustomModelResourceLocation. Forge only fills those fields when an item with the matching registry name exists. The comment above the calls warns that each name has to agree in three places: the holder string, the registry name set in initElements, and the model location. If any one of them drifts, the field stays null. ModelLoader probably dereferences the item to reach its delegate, so the likely result is a NullPointerException deep in Forge's model event, with nothing to say which piece was missing.

I want one small client-side helper that takes the item and its full name, "zarthex:..." as used today. If the item is null, it logs a warning with that name and returns. Otherwise it makes exactly the same call as now. registerModels then becomes four calls to this helper. Putting the check inside the helper means I write the guard and the message once, instead of four separate if blocks, and each name string now appears only once per piece in this method. For output I use FMLLog.log from Forge, which this file already depends on, so no new logging library comes in. The helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

When all four holders are filled, the behaviour is unchanged: the same item, metadata 0 and ModelResourceLocation(name, "inventory"). Suppose the helmet's registry name is edited in initElements but "zarthex:redstonearmadurahelmet" is left in the holder. Today the first call in registerModels gets null and model registration probably aborts there, so body, legs and boots never get their models either. With the helper, the log shows "object holder for zarthex:redstonearmadurahelmet is empty, skipping inventory model", and the remaining three register normally.

A client test should pin down two things: a null item produces exactly one warning that carries its name, and a non-null item reaches setCustomModelResourceLocation with meta 0 and the "inventory" variant. The existing comment about keeping names in sync stays true.

@@ -13,6 +13,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,9 +52,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Model paths repeat the registry names; if a name changes, both the object-holder string
 		// and this location must change with it.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zarthex:redstonearmadurahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zarthex:redstonearmadurabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zarthex:redstonearmaduralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zarthex:redstonearmaduraboots", "inventory"));
+		registerInventoryModel(helmet, "zarthex:redstonearmadurahelmet");
+		registerInventoryModel(body, "zarthex:redstonearmadurabody");
+		registerInventoryModel(legs, "zarthex:redstonearmaduralegs");
+		registerInventoryModel(boots, "zarthex:redstonearmaduraboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		// An empty holder means no item was registered under this name; report it instead of
+		// letting the model loader fail on a null item.
+		if (item == null) {
+			FMLLog.log.warn("MCreatorRedstoneArmadura: object holder for {} is empty, skipping inventory model", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 }
